Every image that finishes downloading fades in over a fixed 350 ms. There is no way to turn the fade off or change its length. Fast-scrolling lists, pagers that swap pages, and screens that want a snappier feel all get the same animation. Callers need to set the fade length per view, including turning it off entirely. The current 350 ms fade stays the default.

Today, `setLoadedBitmap` runs whenever a download delivers a non-null bitmap. It builds an `AlphaAnimation` from 0 to 1, sets the duration to the literal 350, sets `fillAfter`, and starts it on the view just before swapping in the new `BitmapDrawable`. Nothing about this is configurable. The view already exposes per-instance knobs for the loading and error drawables, colour depth, sample size and requested dimensions, so the fade is the odd one out. The program also builds these views in code for pagers and galleries, where a fade on every page change may not be wanted.

I am going to hold the length in a per-instance field, `fadeInDuration`, initialised to 350, with a plain getter and setter next to the other setters. Giving it a public setter matches how `setUse16BitColor`, `setWebImageWidth` and the rest are configured. A styled XML attribute would need a new entry in the styleable resources, which lives outside this class, so I leave that for later. I prefer a single integer over a separate boolean plus duration: "zero or less means no fade" is one value with no conflicting combinations.

In `setLoadedBitmap` the animation is then built only when `fadeInDuration > 0`, and `setDuration` takes the field instead of the literal. The strict comparison matters. `Animation.setDuration` rejects negative values with an exception, so a caller passing -1 to mean "off" would otherwise crash the delivery on the UI thread. With the guard, any non-positive value simply skips the fade. In the disabled branch I call `clearAnimation()`. A reused view may still be mid-fade from an earlier load, and without clearing it the new image would appear partly transparent and keep fading even though the caller asked for none. The comment describing the fade currently states "350 ms" and has to refer to the configurable duration instead.

To make it concrete: with no setter call, a successful load creates an `AlphaAnimation` with duration 350 and `fillAfter` true, exactly as now. After `setFadeInDuration(0)`, the same load today would still fade for 350 ms. With the change, no animation is started, any running one is cleared, and the drawable is set immediately. After `setFadeInDuration(-5)` the behaviour is the same as with 0 rather than an `IllegalArgumentException`. After `setFadeInDuration(200)`, the animation runs for 200 ms.

A test should call `setLoadedBitmap` with a non-null bitmap and check three cases. With the default, `getAnimation()` has duration 350. With 0 and with a negative value, `getAnimation()` is null. With a positive custom value, the duration matches that value. Existing callers set nothing new, so they keep the current fade unchanged.

@@ -131,6 +131,11 @@
 	private ImageLoadTask 	loadTask;
 	private Bitmap.Config 	bitmapConfig = Bitmap.Config.ARGB_8888;
 	private boolean 		loadedFromNetwork;
+	/**
+	 * Length in milliseconds of the fade-in shown after a network load; 0 or less shows the image
+	 * at once.
+	 */
+	private int				fadeInDuration = 350;
 	
 	
 	public WebImage(Context context) {
@@ -405,6 +410,14 @@
 		requestedHeight = height;
 	}
 	
+	public int getFadeInDuration() {
+		return fadeInDuration;
+	}
+	
+	public void setFadeInDuration(int durationMillis) {
+		fadeInDuration = durationMillis;
+	}
+	
 	protected BitmapDrawable getCachedDrawable(String key) {
 		
 		// A null key returns null rather than reaching LruCache, which would throw.
@@ -423,13 +436,18 @@
 				// Cached under the requested URL string, the same key loadImage looks up.
 				memoryCache.put(key, resultDrawable);
 				
-				// Fade in the loaded image
-				Animation alphaAnimation = new AlphaAnimation(0, 1);
-				// Fades from alpha 0 to 1 over 350 ms; fillAfter keeps the view fully opaque once
-				// it ends.
-				alphaAnimation.setDuration(350);
-				alphaAnimation.setFillAfter(true);
-				startAnimation(alphaAnimation);
+				if(fadeInDuration > 0) {
+					// Fade in the loaded image
+					Animation alphaAnimation = new AlphaAnimation(0, 1);
+					// Fades from alpha 0 to 1 over fadeInDuration ms; fillAfter keeps the view
+					// fully opaque once it ends.
+					alphaAnimation.setDuration(fadeInDuration);
+					alphaAnimation.setFillAfter(true);
+					startAnimation(alphaAnimation);
+				} else {
+					// Drop any fade still running from an earlier load so the image shows at once.
+					clearAnimation();
+				}
 				
 				setImageDrawable(resultDrawable);
 
